The scratch card reports itself finished as soon as the finger lifts after the tiniest scratch. One short stroke sends the "done" message, and most of the cover stays on screen afterwards. A real scratch card should count as finished only once a meaningful share of the cover is cleared, then drop the leftover cover so the whole text shows. Callers should be able to set that share when starting a round. Rounds started the way the activity starts them today must behave exactly as before.

Today the round ends on the first ACTION_UP after any accepted move. ACTION_MOVE sets `scratched` as soon as one move clears `touchTolerance`. ACTION_UP then sends message 1 if `scratched && !sent`. Nothing looks at how much of the cover is actually gone. A two-pixel flick past the tolerance finishes the round as surely as wiping the whole card. After that message the cover stays as it is, mostly opaque, with the text under it still hidden.

The cause is that the only progress signal is a boolean. The information needed for a better signal already exists: `coverBitmap` is an ARGB_8888 bitmap that starts fully painted with `coverColor`. Every stroke is drawn into it with a CLEAR xfermode, so every pixel the finger has wiped has alpha 0. Sampling that bitmap gives the cleared share directly. It needs no bookkeeping of stroke lengths or areas, which would be wrong anyway once strokes overlap.

I take the share as a new fourth argument to `beginRubbler`, a fraction from 0 to 1, stored in `revealThreshold`. The existing three-argument form stays and delegates with 0. I treat a threshold of 0 or less as "no threshold". The UP check then short-circuits on `revealThreshold <= 0`, sends on the first scratch exactly as now, and never clears the cover. The activity calls `beginRubbler(0xff50ad7c, 10, 2.0f)`, so its behaviour does not change. Only callers that pass a threshold get the new behaviour.

Why this rather than something the code already hints at? One tempting option is to count accepted ACTION_MOVE events, since `scratched` is already set there. But a move count says nothing about area. Back-and-forth over the same spot clears little and counts a lot, while a long move with a wide `paintStrokeWidth` clears a lot and counts once. Another option is to sample on every move, next to the `coverCanvas.drawPath` call. That would end the round mid-gesture and repeat the sampling on every touch sample. Sampling once per ACTION_UP is cheap and fits the existing rule that the message goes out when the finger lifts.

The measurement is a grid walk over `coverBitmap` with a fixed `SAMPLE_STEP` of 4 pixels in both directions. For each sample it reads `Color.alpha(coverBitmap.getPixel(x, y))` and counts those equal to 0. That needs the `android.graphics.Color` import. I count only alpha exactly 0, so the anti-aliased rim of a stroke does not count as cleared; it is a slightly conservative measure. The bitmap is only ever created when `getWidth() > 0 && getHeight() > 0`, so at least the sample at (0, 0) exists and the division never divides by zero.

Take a view of 100 by 40 pixels with a stroke width of 10 and a threshold of 0.5. The grid has x at 0, 4, …, 96 and y at 0, 4, …, 36, so 25 columns by 10 rows, 250 samples. Reaching 0.5 needs 125 cleared samples. One horizontal swipe along y = 20 clears a band about 10 pixels high, which covers roughly the sampled rows 16, 20 and 24. The quadTo endpoints sit at midpoints, so the band may stop short of the edges. That gives at most about 75 samples, around 30 percent. Under the present lines this swipe sends message 1 on lift. Under the new lines nothing is sent, the cover stays, and the user keeps scratching. A second and third swipe lower and higher push the count past 125. On that lift the rest of the cover disappears and message 1 goes out.

When the threshold is reached, `revealIfCleared` sets `revealed`, drops `coverBitmap` and `coverCanvas`, and calls `invalidate()`. I considered clearing the bitmap to transparent instead. But onDraw rebuilds the cover whenever `coverBitmap` is null: after `onSizeChanged`, the bitmap is recreated from `coverColor` and replays the path. A cleared bitmap would come back as a partial cover after the next resize. So onDraw gets an early return when `revealed` is set, right after the `erasePaint == null` check. Once revealed, the cover stays gone for the rest of the round, across resizes too, and the bitmap memory is released. The comment in `onSizeChanged` saying the cover is rebuilt on the next draw then needs an "unless revealed" qualifier.

After a reveal there is nothing left to erase. So `onTouchEvent` hands events to `super.onTouchEvent` when `revealed` is set, the same way it does while `isEnable` is false. In practice the handler probably switches `isEnable` off when message 1 arrives anyway. The explicit check keeps the view correct even if that changes, and stops the path from growing for nothing.

Edge cases. If ACTION_UP comes while `coverBitmap` is still null, no sample is possible. This would be before the first sized draw, which cannot really happen for a view that receives touches. In that case `revealIfCleared` returns false and nothing is sent; the next lift after more scratching tries again. A threshold above 1 can never be met, so such a round never reports. I document the range as 0 to 1 rather than clamp, since a clamp would hide a caller mistake. If `coverColor` itself has alpha 0, every sample counts as cleared and the first lift reveals. That is odd input, and the opaque colour the activity passes is unaffected. A failed check leaves `scratched` true, so a tap without a move re-samples on its lift. That costs one grid walk and cannot send anything the threshold does not allow.

`beginRubbler` must also reset `revealed` next to `scratched` and `sent`. Otherwise a second round would start with no cover at all. Because it sets `coverBitmap = null`, the next onDraw builds a fresh full cover from the new empty path, as the existing comment there already says.

The comments need mending alongside the code. The class javadoc says lifting after scratching sends the message once per round, and the file header does not mention a threshold. That stays true only without a threshold, so both gain a sentence about the threshold and the removal of the rest of the cover. The ACTION_UP comment gets the same qualification. The new fields get short javadocs in the file's style.

For tests, the useful pins are these. With the three-argument form, one accepted move and a lift still send exactly one message, and the cover is still drawn afterwards. With a threshold of 0.5 on a 100 by 40 view, a single horizontal swipe sends nothing, and enough swipes to pass half the samples send exactly one message. After that reveal, onDraw draws no cover even after a size change, and a later lift sends nothing more. Calling `beginRubbler` again restores a full cover and allows one more message. The existing check that `isEnable` starts false is untouched, because the static flag and its meaning stay as they are.

@@ -4,13 +4,15 @@
  * TextView. The cover bitmap is built in onDraw at the view's size and replays the whole path, so
  * a resize rebuilds it with the scratches kept. Touches extend that same path and also erase
  * straight into the existing bitmap. The static isEnable turns scratching on or off for every
- * instance at once.
+ * instance at once. beginRubbler can also take a reveal threshold: once that share of the cover
+ * is cleared, lifting the finger removes the rest of the cover and reports the round.
  */
 package com.example.xlwisschool.guaguale;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -21,7 +23,9 @@
 
 /**
  * 刮刮乐: a cover layer over the text that the finger scratches away while isEnable is set.
- * Lifting the finger after scratching sends message 1 to the handler, once per round.
+ * Lifting the finger after scratching sends message 1 to the handler, once per round. With a
+ * reveal threshold, the message waits until that share of the cover is cleared, and the rest of
+ * the cover is then removed at once.
  */
 public class Text_Rubbler extends TextView {
 	/**
@@ -43,6 +47,18 @@
 	 * per beginRubbler round.
 	 */
 	private boolean scratched, sent;
+	/**
+	 * Share of the cover, from 0 to 1, that must be cleared before the round counts as done; 0 or
+	 * less sends on the first scratch and never removes the cover.
+	 */
+	private float revealThreshold;
+	/**
+	 * True once the threshold was reached in this round; the cover then stays gone until the next
+	 * beginRubbler.
+	 */
+	private boolean revealed;
+	/** Distance in pixels between the cover pixels sampled when measuring the cleared share. */
+	private static final int SAMPLE_STEP = 4;
 
 	public Text_Rubbler(Context context, Handler handler) {
 		super(context);
@@ -54,8 +70,18 @@
 	 * moves shorter than touchTolerance pixels are skipped.
 	 */
 	public void beginRubbler(int color, int paintStrokeWidth, float touchTolerance) {
+		beginRubbler(color, paintStrokeWidth, touchTolerance, 0f);
+	}
+
+	/**
+	 * Starts a round like the three-argument form, but the round only counts as done once at least
+	 * revealThreshold (0 to 1) of the cover is cleared; the rest of the cover is then removed.
+	 */
+	public void beginRubbler(int color, int paintStrokeWidth, float touchTolerance,
+			float revealThreshold) {
 		coverColor = color;
 		this.touchTolerance = touchTolerance;
+		this.revealThreshold = revealThreshold;
 		erasePaint = new Paint();
 		erasePaint.setAntiAlias(true);
 		erasePaint.setStyle(Paint.Style.STROKE);
@@ -69,13 +95,14 @@
 		coverBitmap = null;
 		scratched = false;
 		sent = false;
+		revealed = false;
 		invalidate();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The cover is rebuilt at the new size on the next draw.
+		// The cover is rebuilt at the new size on the next draw, unless the round is revealed.
 		coverBitmap = null;
 	}
 
@@ -83,6 +110,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (erasePaint == null) {
+			return;
+		}
+		// Once revealed the cover stays gone, also after a size change.
+		if (revealed) {
 			return;
 		}
 		// Width and height are zero before layout, and createBitmap rejects a zero size, so the
@@ -101,7 +132,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnable || erasePaint == null) {
+		if (!isEnable || erasePaint == null || revealed) {
 			return super.onTouchEvent(event);
 		}
 		float x = event.getX();
@@ -132,8 +163,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// An UP with no accepted move sends nothing, and a later round needs beginRubbler to
-			// reset sent.
-			if (scratched && !sent) {
+			// reset sent. With a reveal threshold, nothing is sent until enough of the cover is
+			// cleared; the rest of the cover is then removed.
+			if (scratched && !sent && (revealThreshold <= 0 || revealIfCleared())) {
 				sent = true;
 				handler.sendEmptyMessage(1);
 			}
@@ -142,4 +174,39 @@
 		// Consuming every event keeps the MOVE and UP of the same gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Measures the cleared share of the cover and, once it reaches revealThreshold, removes the
+	 * rest of the cover. Returns false while there is no cover bitmap to measure.
+	 */
+	private boolean revealIfCleared() {
+		if (coverBitmap == null || clearedFraction() < revealThreshold) {
+			return false;
+		}
+		revealed = true;
+		coverBitmap = null;
+		coverCanvas = null;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Share of sampled cover pixels that are fully transparent; the anti-aliased rim of a stroke
+	 * does not count as cleared.
+	 */
+	private float clearedFraction() {
+		int width = coverBitmap.getWidth();
+		int height = coverBitmap.getHeight();
+		int samples = 0;
+		int cleared = 0;
+		for (int y = 0; y < height; y += SAMPLE_STEP) {
+			for (int x = 0; x < width; x += SAMPLE_STEP) {
+				samples++;
+				if (Color.alpha(coverBitmap.getPixel(x, y)) == 0) {
+					cleared++;
+				}
+			}
+		}
+		return (float) cleared / samples;
+	}
 }
